Starting an update check gives the caller an answer only when a newer version with a usable version string turns up. If the package is already current, if the updater service never answers, or if its answer cannot be used, the caller hears nothing and cannot tell these cases apart. A caller therefore cannot show "up to date", retry after silence, or know that the check is over. Let a caller optionally learn how each check ended, with those cases distinguished. Callers that do not ask for this must see exactly today's behaviour.

The whole result of a check goes through deliverResult, and today that method has one thing to say. If a callback is set, hasNewVersion is true and the Version built from the version string is valid, it calls onVersionFound. In every other situation it unregisters the receiver and returns, so the caller's only signal is the absence of a call.

That silence covers several different facts. The service may have answered that nothing newer exists. It may have answered with something that cannot be used, either because reading the extras raised BadParcelableException or because the version string does not parse. Or it may not have answered at all, and the 5-second fallback task ran instead. A screen that wants to say the package is current must not say so in the last two cases, and a caller that wants to retry should do it only there.

The cause is that deliverResult takes no argument. The run method of the fallback and the branch in onReceive guarded by cancelTask(1020) both call it in the same way, so by the time it runs it no longer knows which path led there. The catch block in onReceive only logs, which loses the other distinction. The information exists at each call site and is simply dropped.

The first place I consider for the answer is the callback itself, with another method beside onVersionFound. UpdateCallback is a type of its own with implementers elsewhere, probably more than one, and a new abstract method would break each of them. A separate optional listener owned by this controller leaves that contract alone. I give it one method, onCheckFinished, and a setter, setOutcomeListener, which accepts null to remove the listener again.

For the value I prefer an enum, CheckOutcome, to a boolean. A boolean would merge at least two of the unusable answer, the missing answer and the up-to-date case, which is the confusion I want to remove. Four constants match the four things the code can really tell apart: NEW_VERSION, UP_TO_DATE, UNUSABLE_RESPONSE and NO_RESPONSE. I do not split the unusable case further, because a caller would hardly treat unreadable extras and an unparseable version string differently.

Each path then states what it knows. The fallback passes NO_RESPONSE. In onReceive a local outcome starts as UNUSABLE_RESPONSE and is replaced only after all four extras have been read, by NEW_VERSION or UP_TO_DATE depending on hasNewVersion. If any read throws, the assignment is never reached and the pessimistic starting value stands, so the catch block needs no extra line.

Validity of the version string is still decided in deliverResult, where the Version object is already built. I do not want to parse earlier in onReceive: that would run the constructor even when cancelTask returns false, a case in which it does not run today. So deliverResult lowers NEW_VERSION to UNUSABLE_RESPONSE when isValid says no, and the string is parsed once, under the same conditions as now.

Take an answer with has_new_version true and version "10.1", which the comment in deliverResult gives as an invalid string because it has two parts. Under the present lines the callback condition holds, isValid is false, the receiver is unregistered and nobody is told anything. Under the new lines the callback is still not called, but onReceive passes NEW_VERSION, deliverResult turns it into UNUSABLE_RESPONSE, and the listener receives that value.

Now take an answer with has_new_version false. Today hasNewVersion becomes false, the outer condition fails and the caller hears nothing, exactly as it does when the service never replies. With the new lines the listener gets UP_TO_DATE for the answer and NO_RESPONSE for the missing one. An answer that lacks the extra altogether also reads as false, because false is the default passed to getBooleanExtra, so it counts as UP_TO_DATE. I keep to that existing reading instead of inventing a stricter one.

One edge case needs care: the stored fields outlive a single check. If an earlier check found a version and a later one gets no reply, hasNewVersion is still true in the fallback, and the callback is given the earlier version again. I leave that alone, since it is current behaviour and nobody asks for it to change here. The listener nevertheless reports NO_RESPONSE, which is the truth about the later check. For the same reason only NEW_VERSION is ever lowered; a leftover version string that does not parse must not turn a missing answer into an unusable one.

The order inside deliverResult matters as well. A listener that hears NO_RESPONSE may well start another check at once. If it were told before unregisterReceiver, the new check would probably find receiverRegistered still true and skip registration, and the unregistering that follows would then remove the receiver the new check depends on. Telling the listener last avoids this, and it also means that for NEW_VERSION the callback already holds the version. I write both facts into the comment on onCheckFinished, because a caller can rely on them.

The listener runs on whatever thread delivers the result, just as the callback does, and I document that without adding a hop to another thread. The onReceive path and the handler path may well use different threads, depending on the looper handed to the constructor, so the setter's comment asks for the listener to be in place before the check starts. What happens when a second check begins while the first is pending depends on how DelayedTaskHandler treats a repeated id 1020, which still has to be checked; I promise no more than a call per delivered result.

Existing use stays compatible. AssistantCore builds the controller from the application context, the service package name and a looper, and that constructor keeps its signature. With no listener set, the last condition in deliverResult is false, and the calls to onVersionFound and unregisterReceiver happen under the same conditions and in the same order as before. The summary comment at the top has to mention the listener, since it describes what deliverResult does.

Tests should pin down the four outcomes: an answer with a parseable newer version, an answer with has_new_version false, an answer with "10.1", and the fallback running without any answer. A further case makes an extra throw BadParcelableException and expects UNUSABLE_RESPONSE. Two more are worth having: a found version followed by a check without an answer, which must give NO_RESPONSE while the callback still gets the earlier version, and a listener that starts a new check from onCheckFinished, after which the receiver must still be registered. Finally, a run with no listener should show the same callback calls as today.

@@ -4,7 +4,8 @@
  * updater service, waits 500 ms, broadcasts a check request and posts a 5-second fallback task
  * with id 1020. The response broadcast goes to onReceive, which stores the reported version
  * fields. After a response or the fallback, deliverResult passes a valid found version to the
- * callback and unregisters the receiver. showUpdateDialog later reads the stored fields.
+ * callback, unregisters the receiver and tells an optional listener how the check ended.
+ * showUpdateDialog later reads the stored fields.
  */
 package com.huawei.hwkitassistant.compatibility;
 
@@ -25,6 +26,45 @@
 public class ActiveUpdateController extends BroadcastReceiver
         implements UpdateController {
     /**
+     * The ways a check can end, as reported to an OutcomeListener.
+     */
+    public enum CheckOutcome {
+        /**
+         * The updater service reported a newer version and its version string parses. The callback
+         * of checkUpdate has already been given that version.
+         */
+        NEW_VERSION,
+        /**
+         * The updater service answered without reporting a newer version.
+         */
+        UP_TO_DATE,
+        /**
+         * The updater service answered, but the extras could not be read or the reported version
+         * string does not parse.
+         */
+        UNUSABLE_RESPONSE,
+        /**
+         * No answer arrived before the fallback task ran, so this check says nothing about newer
+         * versions. The callback may still be given a version stored by an earlier check.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Learns how a check ended, including the cases in which the callback of checkUpdate gets
+     * nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the callback of checkUpdate and after the receiver is unregistered, so a
+         * new check may be started from here. Runs on the thread that delivers the result.
+         *
+         * @param outcome how the check ended
+         */
+        void onCheckFinished(@NonNull CheckOutcome outcome);
+    }
+
+    /**
      * These four fields are set by onReceive from the response extras and read by deliverResult
      * and showUpdateDialog; until a response arrives hasNewVersion stays false.
      */
@@ -41,12 +81,26 @@
      */
     private boolean receiverRegistered = false;
     private UpdateCallback callback;
+    /**
+     * Optional; stays null unless setOutcomeListener is called.
+     */
+    private OutcomeListener outcomeListener;
     private final DelayedTaskHandler handler;
 
     public ActiveUpdateController(@NonNull Context context, String packageName, Looper looper) {
         this.context = context;
         handler = new DelayedTaskHandler(looper);
         this.packageName = packageName;
+    }
+
+    /**
+     * Sets the listener that is told how each check ended. Set it before calling checkUpdate, so
+     * that it is in place when the result is delivered.
+     *
+     * @param listener the listener that replaces the current one, or null to remove it
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -86,7 +140,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        deliverResult();
+                        deliverResult(CheckOutcome.NO_RESPONSE);
                     }
                 });
     }
@@ -147,12 +201,15 @@
                 intent.getAction())) {
             Logger2.info("ActiveUpdateController", "onReceive ACTION_CHECK_RESP");
             // If reading the extras throws, the fields read before the failure keep their new
-            // values, the rest keep their previous ones, and handling goes on.
+            // values, the rest keep their previous ones, and handling goes on. The outcome is
+            // then left at UNUSABLE_RESPONSE, since it is replaced only after the last read.
+            CheckOutcome outcome = CheckOutcome.UNUSABLE_RESPONSE;
             try {
                 hasNewVersion  = intent.getBooleanExtra("has_new_version", false);
                 version        = intent.getStringExtra("version");
                 size           = intent.getIntExtra("size", 0);
                 details        = intent.getStringExtra("details");
+                outcome        = hasNewVersion ? CheckOutcome.NEW_VERSION : CheckOutcome.UP_TO_DATE;
             } catch (BadParcelableException e) {
                 Logger2.error("ActiveUpdateController", "onReceive BadParcelableException");
             }
@@ -160,20 +217,30 @@
                     ", size ", size, ", details ", details);
             // deliverResult runs from this path only when cancelTask(1020) returns true.
             if (handler.cancelTask(1020)) {
-                deliverResult();
+                deliverResult(outcome);
             }
         }
     }
 
-    private void deliverResult() {
+    private void deliverResult(CheckOutcome outcome) {
+        CheckOutcome finalOutcome = outcome;
         // The callback gets nothing unless a new version was reported and its string parses; for
         // example "10.1" has two parts and is invalid. The receiver is unregistered in every case.
         if (callback != null && hasNewVersion) {
             Version newVer = new Version(version);
             if (newVer.isValid()) {
                 callback.onVersionFound(newVer);
+            } else if (outcome == CheckOutcome.NEW_VERSION) {
+                // Other outcomes stay as they are: without a readable answer, the version string
+                // may be left over from an earlier check.
+                finalOutcome = CheckOutcome.UNUSABLE_RESPONSE;
             }
         }
         unregisterReceiver();
+        // The listener comes last, because it may start a new check, and unregistering after that
+        // would remove the receiver the new check needs.
+        if (outcomeListener != null) {
+            outcomeListener.onCheckFinished(finalOutcome);
+        }
     }
 }
